Reloading the batch list always throws away the batch the user had picked. The spinner jumps back to "-select-", even when the same batch is still in the fresh list. The user then has to find and pick it again before loading types or running a report. When the chosen batch is still present after a reload, it should stay selected. Only a batch that no longer exists should fall back to the placeholder.

Both batch loaders end the same way. They clear ls, add the "-select-" placeholder, add one label per batch and call sp.setSelection(0) before notifying the adapter. The academic loader reads its ids from batchid_lst_new and the institution loader from instbatchid_lst. By the time onPostExecute runs, those lists already hold the new server result, so the old spinner position can no longer be turned into an id through them. The comment in the academic loader even states the consequence: a batch must be chosen again after each load.

The id of the current choice is still available, though. When the spinner sits on a real entry, position greater than 0, the selection handling in this class probably keeps preg.glbObj.selected_batchid equal to that entry's id. It is derived from batchid_lst_new or instbatchid_lst at position minus one, matching the academic flag. So each loader can read the spinner position before rebuilding ls. If it is above 0, the loader keeps selected_batchid as the id to look for. Then, while it walks the new id list, it notes the index where that id appears. The spinner entry for index i is i+1, which gives the position to select instead of 0. I prefer matching by id over matching by label text. Academic labels carry a "- LATEST BATCH" or "- DATA ENTRY" suffix that can change between loads while the batch stays the same. Non-academic labels are not guaranteed unique either. I also do not want to trust selected_batchid when the spinner shows the placeholder. In that case it may still hold a value left from earlier, so the position check guards against restoring something the user never picked on this screen.

Edge cases: if the spinner is at the placeholder or at -1 (nothing loaded yet), nothing is kept and the result is position 0 as today. If the kept id is missing from the new list, restorePos stays 0 and the user sees the placeholder as before. If the same batch lands at the same position, the spinner does not report a new selection, and selected_batchid already holds the right id. If it moves, onItemSelected probably fires and writes the same id back. The setSelection call stays before notifyDataSetChanged, in the same order as now. The expense type spinner and the report buttons are untouched. The academic comment about returning to the placeholder has to be rewritten, since it would become false.

Example: the academic list had ids ["9","12"], the user picked position 2, and selected_batchid is "12". The reload returns ["15","12"]. Today the spinner lands on 0. With the new lines the loop finds "12" at index 1, so restorePos is 2 and the second batch stays selected. If the reload returns ["15","20"], no id matches and the spinner goes to 0, exactly as now. A test should pin down both outcomes for each loader, and also the case where the placeholder was showing before the reload.

@@ -368,8 +368,14 @@
                 // btc_year_lst, prevbatch_lst and status_lst_new are read at the same index as
                 // batchid_lst_new, so spinner entry i+1 matches batchid_lst_new index i, which is
                 // the pos-1 lookup used by the buttons.
+                // A batch chosen before the reload is looked up again by its id in the new list.
+                String keepBatchId = sp.getSelectedItemPosition() > 0 ? preg.glbObj.selected_batchid : null;
+                int restorePos = 0;
                 for(int i=0;i<preg.glbObj.batchid_lst_new.size();i++)
                 {
+
+                    if (keepBatchId != null && keepBatchId.equals(preg.glbObj.batchid_lst_new.get(i).toString()))
+                        restorePos = i + 1;
 
                     if(preg.glbObj.prevbatch_lst.get(i).toString().equals("1"))
                     {
@@ -381,9 +387,9 @@
                     else
                         ls.add((preg.glbObj.btc_year_lst.get(i).toString()));
                 }
-                // Selection returns to the placeholder, so a batch must be chosen again after each
-                // load.
-                sp.setSelection(0);
+                // Selection returns to the batch chosen before the reload when its id is still in
+                // the list; otherwise it returns to the placeholder and a batch must be chosen again.
+                sp.setSelection(restorePos);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -454,11 +460,16 @@
                 ls.add("-select-");
                 // Loops over the id list's size but reads labels from instbatch_lst, so the label
                 // at spinner position p belongs to instbatchid_lst index p-1.
+                // A batch chosen before the reload stays selected if its id is still listed.
+                String keepBatchId = sp.getSelectedItemPosition() > 0 ? preg.glbObj.selected_batchid : null;
+                int restorePos = 0;
                 for(int i=0;i<preg.glbObj.instbatchid_lst.size();i++)
                 {
+                    if (keepBatchId != null && keepBatchId.equals(preg.glbObj.instbatchid_lst.get(i).toString()))
+                        restorePos = i + 1;
                     ls.add((preg.glbObj.instbatch_lst.get(i).toString()));
                 }
-                sp.setSelection(0);
+                sp.setSelection(restorePos);
                 adapter.notifyDataSetChanged();
             }
         }
